The three clock checks give misleading answers. Each branch reads the clock again, so the message can describe a reading that no comparison actually made. The worst case is a clock that steps backwards between the second and third reads: it gets reported as moving forward. The three methods are also identical copies, and their classification cannot be tested without a live clock. Each check should compare the baseline with exactly one later reading and print the matching message. The same three message texts must stay. The classification should also be callable with fixed readings so it can be tested.

Today checkClockOrder, checkClockSync and checkClockSkew all do the same thing. They store a baseline t from System.currentTimeMillis(), and then each test in the if / else-if chain calls System.currentTimeMillis() again. The first test compares a fresh reading against t with less-than. If that fails, the else-if takes another fresh reading and compares it with equals. If that fails too, the plain else prints the forward message without any comparison at all.

The existing comment in checkClockOrder already admits the rereads and uses them to explain the output. Sequences like 7000, 7000, 7005 print the forward message, even though the less-than test that ran saw 7000 against 7000.

The real defect is worse than that comment suggests. Take t = 7000, a first reread of 7000 and a second reread of 6990. The less-than test sees 7000 < 7000 and is false. The equality test sees 6990 == 7000 and is false. The else branch then prints "Ok, time still moving forward" for a clock that has just gone backwards by ten milliseconds. So the "Time travelling, woo hoo!" message is only reachable if the step back happens before the first reread. A step back before the second reread is misreported as forward.

The cause is structural. The three branches do not share one observation, so they do not partition a single value. Every else branch implicitly assumes the earlier tests saw the same number it would see, and that assumption fails whenever the clock ticks or jumps between reads.

I want each check to take exactly two readings: the baseline and one later value. That one pair then goes through a three-way classification: less than, equal, or greater. With a single pair the branches become exhaustive and mutually exclusive. The forward message then really means the later value was above the baseline.

Under the new lines, t = 7000 followed by 6990 prints the backward message. The case the old comment describes, 7000 then 7000, prints "Time stood still!". Whatever the clock does after the second read no longer matters.

Three copies of the chain exist, so fixing just one of them would leave the other two broken. Patching all three in place would keep three copies of the fix. I'd rather pull the comparison into one static method, describeClockStep(long before, long after), which returns one of the three message strings. A small private reportClockStep then prints it. Each check method shrinks to taking the baseline and passing it, together with one more System.currentTimeMillis() call, to reportClockStep.

I keep the three message texts exactly as they are, moved into private static final constants so the wording lives in one place. Anything reading the printed output sees the same three strings. The check methods stay public, void and parameterless, so calls to them compile and behave as before, apart from the corrected classification.

Another shape is tempting: having the check methods return the classification instead of printing it. That would change their return type, and other code may rely on the current signatures and on the printing. I don't change that. Instead I make describeClockStep public and static, which gives tests and callers a pure function of two longs. They can feed it fixed readings without stubbing the clock. That is also why both readings are parameters rather than read inside the helper: the helper must never consult the clock on its own.

There are few edge cases. The comparisons are direct long comparisons with no subtraction, so extreme values such as Long.MIN_VALUE against Long.MAX_VALUE cannot overflow and classify as expected. Equal values, including both zero, give the "stood still" text. Each check still prints exactly one line per call, and it now reads the clock twice instead of up to three times.

Two comments have to follow the code. The comment in checkClockOrder currently explains behaviour that will no longer exist, so I replace it with one describing the two-read sequence, using the 7000 / 7005 and 7000 / 6990 examples. The class header currently says the checks compare the baseline "with later ones". I reword it to say they compare it with exactly one later reading, and that the classification is a static method taking both readings. The rest of the header, about greeters, failures and the idle loop, stays word for word.

A test should pin down describeClockStep directly. (7000, 6990) should give "Time travelling, woo hoo!", (7000, 7000) should give "Time stood still!", and (7000, 7005) should give "Ok, time still moving forward". One boundary each side of equality is worth adding: (7000, 6999) and (7000, 7001). A smoke test for the three check methods, capturing System.out, can assert that each prints exactly one line and that the line is one of the three known texts. The clock's actual behaviour cannot be controlled there, so the precise classification belongs in the pure-method tests.

@@ -1,7 +1,9 @@
 /*
  * A class of stateless helpers with no fields. Seven getters each return a newly constructed Date,
- * and three checks compare a baseline System.currentTimeMillis reading with later ones and print
- * the result. Four static greeters print "Hello", five methods always throw RuntimeException, and
+ * and three checks compare a baseline System.currentTimeMillis reading with exactly one later
+ * reading and print how the clock stepped; the classification itself is a static method that
+ * takes both readings, so it can be exercised with fixed values. Four static greeters print
+ * "Hello", five methods always throw RuntimeException, and
  * one method loops ten times doing nothing.
  */
 package com.galtevik.demo3;
@@ -9,6 +11,10 @@
 import java.util.Date;
 
 public class ClockDemoTwo {
+    private static final String BACKWARD_MESSAGE = "Time travelling, woo hoo!";
+    private static final String STILL_MESSAGE = "Time stood still!";
+    private static final String FORWARD_MESSAGE = "Ok, time still moving forward";
+
     /**
      * Every getter here behaves the same way: a new Date on each call, stamped with the current
      * time.
@@ -42,26 +48,21 @@
     }
 
     public void checkClockOrder() {
-        // Because each test rereads the clock, the read sequence t = 7000, 7000, 7000 prints "Time
-        // stood still!", while 7000, 7000, 7005 prints the forward message.
+        // The clock is read exactly twice: once for the baseline and once for the comparison, so
+        // the read sequence t = 7000, 7005 prints the forward message and 7000, 6990 the backward
+        // one, whatever the clock does afterwards.
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockStep(t, System.currentTimeMillis());
     }
 
     public void checkClockSync() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockStep(t, System.currentTimeMillis());
     }
 
     public void checkClockSkew() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockStep(t, System.currentTimeMillis());
     }
 
     /**
@@ -103,4 +104,23 @@
      * A fixed ten-iteration empty loop that returns nothing.
      */
     public void idleWait() { for (int i = 0; i < 10; i++) { } }
+
+    /**
+     * Classifies a single clock step. A later reading below the baseline means the clock stepped
+     * back, an equal one means no millisecond boundary was crossed, and anything above it means
+     * time moved forward.
+     */
+    public static String describeClockStep(long before, long after) {
+        if (after < before) return BACKWARD_MESSAGE;
+        if (after == before) return STILL_MESSAGE;
+        return FORWARD_MESSAGE;
+    }
+
+    /**
+     * Prints the classification of one baseline and one later reading; both values are compared
+     * as given and the clock is not consulted again.
+     */
+    private static void reportClockStep(long before, long after) {
+        System.out.println(describeClockStep(before, after));
+    }
 }
